The number editor closes itself whenever Confirm is pressed, even when the entry is unusable. Empty text, letters or an out-of-range number simply close the screen with no result, so the user loses what they typed and gets no hint of what went wrong. Negative numbers are accepted and handed back, which makes no sense for values like body weight. The editor should stay open on a bad entry and say what is wrong. Callers should be able to limit the accepted range through optional intent extras named `KEY_MIN` and `KEY_MAX`. By default, negative values should be refused.

Today `onConfirm` wraps `Integer.parseInt(inputField.getText().toString())` in a try block. Only inside that block does it build the result intent and call `setResult(RESULT_OK, ...)`. A catch of `Exception` swallows any failure, and `finish()` runs afterwards in every case. So the editor always closes on Confirm. For a bad entry, the caller just sees a cancelled result, and the user sees the screen vanish. The existing comment admits this: "a bad entry closes the editor without reporting a value", and "-5" parses and is returned. That is the gap. There is no validation beyond what `parseInt` happens to reject, and no feedback at all.

The weight screen opens this activity with a plain intent to edit a value. A weight of -5 or 0 is meaningless there, and an accidental empty confirm drops the user's edit. But this class is a generic whole-number editor, so I do not want to hard-code weight rules. The better fit is two optional extras, `KEY_MIN` and `KEY_MAX`, read next to `KEY_HINT`, `KEY_VALUE` and `KEY_UNIT` in `onCreate`. Their defaults are 0 and `Integer.MAX_VALUE`. A caller that passes neither still works, and gets exactly one behavioural difference from the bounds: negatives are refused. The task asks for that. If a caller passes the bounds reversed, every entry would be rejected and the user would be stuck. Rather than fail silently, I swap them.

For the flow of `onConfirm`, I considered keeping the single try block and only moving `finish()` inside it. That would stop the silent close, but the user would still get no explanation, and a range check would have nowhere sensible to go. Instead I split the method into three early-return checks, each of which calls `inputField.setError(...)` and `requestFocus()`. The first catches empty text, the second text `parseInt` rejects, and the third a number outside the range. Only after all three pass do I set the result and finish. `EditText.setError` is already available through the `EditText` import, so nothing new needs importing. The error texts are plain literals, because I cannot rely on string resources existing for them.

I also narrow the catch from `Exception` to `NumberFormatException`, since that is the only thing `parseInt` throws for bad text. Something else going wrong should not be disguised as "not a number". The two `ratio` calls stay on the success path, in the same order around `setResult` and `finish()`. They do nothing anyway.

The text is trimmed before parsing. `parseInt` does not accept surrounding spaces, so today " 72" fails and the screen closes with no result. With trimming it returns 72. A soft keyboard can easily leave a trailing space, so this is a small, deliberate widening. Once trimmed, an empty field gets its own message instead of falling into the number-format branch. "Please enter a value" tells the user more than "Please enter a whole number" would.

For the range message I keep two wordings. When `maxValue` is still `Integer.MAX_VALUE`, quoting that upper limit would just confuse. In that case the message is "Please enter a value of at least" followed by the minimum. Otherwise it names both ends with "between ... and ...". A small private helper builds this, so `onConfirm` stays readable.

Some examples. With no bounds passed and "-5" typed, the present code returns RESULT_OK with -5 and closes. The new code shows "Please enter a value of at least 0" on the field and stays open. With an empty field, the present code finishes without `setResult`, so the caller gets a cancel. The new code shows "Please enter a value" and stays open. With "72", both versions return 72 under `KEY_VALUE` with RESULT_OK. With "99999999999", which is beyond int range, the present code closes silently. The new code shows "Please enter a whole number".

The prefill logic stays as it is. A `value` above 0 still fills the field, and 0 still leaves it empty so the hint shows. Zero itself is now a valid confirmed entry under the default minimum, which matches today's parse of "0". Leaving the screen with the back button still yields the platform's cancelled result. The header comment has to be rewritten, because it states that Confirm finishes after any parse attempt and lists only three extras. I also replace the in-method comment about signed input being returned, since that is no longer true by default.

A test should pin down several things. Empty, non-numeric and overflowing input each leave the activity unfinished with the expected error text. A value below `KEY_MIN` or above `KEY_MAX` is rejected with the matching message. Reversed bounds behave like the swapped pair. A trimmed in-range value finishes with RESULT_OK and the parsed number under `KEY_VALUE`. Finally, an intent without the new extras still accepts 72 and rejects -5.

@@ -1,8 +1,10 @@
 /*
  * Edits one whole number and returns it to the caller. The hint, starting value and unit label
- * come from the intent extras `KEY_HINT`, `KEY_VALUE` and `KEY_UNIT`. Confirm parses the field
- * and, only if that succeeds, sets `RESULT_OK` with the number under `KEY_VALUE` before finishing.
- * The `ratio` calls do nothing.
+ * come from the intent extras `KEY_HINT`, `KEY_VALUE` and `KEY_UNIT`; the optional extras
+ * `KEY_MIN` and `KEY_MAX` bound the accepted range, which defaults to 0 up to `Integer.MAX_VALUE`.
+ * Confirm parses the trimmed field and, only if it holds a number inside that range, sets
+ * `RESULT_OK` with the number under `KEY_VALUE` and finishes. Otherwise the field shows an error
+ * and the screen stays open. The `ratio` calls do nothing.
  */
 package vch.qqf.common_library.review.weight;
 
@@ -23,6 +25,9 @@
 
     public EditText inputField;
 
+    private int minValue = 0;
+    private int maxValue = Integer.MAX_VALUE;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +47,14 @@
         int value = intent.getIntExtra("KEY_VALUE", 0);
         ratio(0.5957959269736838, 0.7215309F, true);
         String unit = intent.getStringExtra("KEY_UNIT");
+        minValue = intent.getIntExtra("KEY_MIN", 0);
+        maxValue = intent.getIntExtra("KEY_MAX", Integer.MAX_VALUE);
+        // A reversed range would reject every entry, so the bounds are swapped instead.
+        if (minValue > maxValue) {
+            int swap = minValue;
+            minValue = maxValue;
+            maxValue = swap;
+        }
 
         inputField = findViewById(R.id.et_value);
         inputField.setHint(hint);
@@ -59,20 +72,41 @@
     }
 
     private void onConfirm(View view) {
+        String text = inputField.getText().toString().trim();
+        if (text.isEmpty()) {
+            inputField.setError("Please enter a value");
+            inputField.requestFocus();
+            return;
+        }
+        int value;
         try {
-            // `parseInt` throws on empty text, non-digits or values beyond int range. Such input
-            // skips `setResult`, so the caller gets no `RESULT_OK`. Signed input such as "-5"
-            // parses and is returned.
-            int value = Integer.parseInt(inputField.getText().toString());
-            ratio(0.38997413570321626, 0.6492441F, true);
-            Intent outputData = new Intent();
-            outputData.putExtra("KEY_VALUE", value);
-            setResult(RESULT_OK, outputData);
-        } catch (Exception ignored) {
+            // `parseInt` throws on non-digits or values beyond int range. Such input keeps the
+            // editor open with an error instead of closing it without a result.
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            inputField.setError("Please enter a whole number");
+            inputField.requestFocus();
+            return;
         }
+        if (value < minValue || value > maxValue) {
+            inputField.setError(rangeMessage());
+            inputField.requestFocus();
+            return;
+        }
+        ratio(0.38997413570321626, 0.6492441F, true);
+        Intent outputData = new Intent();
+        outputData.putExtra("KEY_VALUE", value);
+        setResult(RESULT_OK, outputData);
         ratio(0.5798307038350015, 0.6738386F, false);
-        // Finishes in both branches, so a bad entry closes the editor without reporting a value.
+        // Only a valid entry reaches this point, so finishing always reports a value.
         finish();
+    }
+
+    private String rangeMessage() {
+        if (maxValue == Integer.MAX_VALUE) {
+            return "Please enter a value of at least " + minValue;
+        }
+        return "Please enter a value between " + minValue + " and " + maxValue;
     }
 
     // 空操作，返回固定值
